When the location cannot be obtained, the alert offers only an input button and a close button. A user whose location services are simply switched off has to leave the app and hunt for the system setting unaided.

A screen should be able to ask for a third button, with a label it chooses, that opens the system location settings. Tapping it must not close the alert or report anything to the host, so the user still makes a choice on returning. A device without such a settings screen must not crash. Screens that do not ask must see the same alert as today.

The alert describes a condition that the user can often put right, yet it gives no way of doing so. Its header comment describes an input button and a close button, each of which reports to a target fragment, the host activity or the parent fragment. Either one ends the conversation. If the cause is just a location switch that is off, the user has to know where that switch lives and reach it alone. The need is therefore for an action that helps without being an answer.

That distinction shapes the design. Input and close are results the host acts on, whereas a visit to the settings proves nothing: the user may look around and come back with the switch still off. If that tap closed the alert, the host would either hear nothing and be left without an answer, or need a third kind of result that existing implementers of the click listener do not have. I prefer to keep the alert open and silent, so the two existing answers remain the only ones and the listener interface needs no new method.

The button has to be opt-in. The activity that finds a city shows the alert straight from the plain factory method, and the load search fragment does the same and sets itself as target. Neither asks for anything extra, and both should keep two buttons. The load list fragment supplies its own arguments bundle, which shows that arguments are already how a screen adjusts this dialog. There is also an existing boolean key for closing from a parent fragment, so one more key fits naturally.

For the value of that key I choose a string resource id. I know of no existing text for this action, so inventing a resource reference here would depend on something I cannot vouch for. Letting the screen provide the label solves that, and a resource id is resolved again whenever the dialog is built, so it follows the current language. An absent bundle, an absent key and an explicit 0 all mean no button. A separate on/off flag would only allow the useless state of a button that is enabled but has no label.

The value is needed only while the dialog is being built, so I read it from the arguments there and do not add another field beside the close flag. With no arguments the read gives 0, the builder is never asked for a neutral button, and the alert keeps its two choices. With a bundle holding the id of a label such as "Open settings", the builder receives that id and a third button appears. Under the present code the same bundle changes nothing, because nothing looks for such a key.

The awkward part is keeping the alert open. A click handler handed to the alert builder runs and then the alert is dismissed regardless, which would break the whole idea. So the builder gets the label with a null handler, and the real listener goes directly on the button view once the dialog is on screen. The start callback is the right moment: its comment already explains that the buttons can be looked up only after the dialog is shown, and the colouring happens there for that reason. The callback runs again when the user returns from the settings, and setting the same listener twice does no harm.

Opening the settings uses the platform's location source action. The platform does not promise that every device has a screen for it, so starting it can throw ActivityNotFoundException. I catch precisely that and hide the button, since it can never work on that device. The alert is left with input and close, which is where the user stands today. Checking beforehand whether the intent resolves is less dependable, because package visibility rules can affect the answer on newer Android versions.

The new button also needs the same text colour as the other two, or it would stand out under the theme. The AppCompat alert layout holds all three button views and hides those without a label, so colouring the neutral one is harmless when no label is given. The listener lookup relies on the same behaviour.

The comment about back presses says the alert closes only through the two handlers above it. That stays true, because the third button has no handler in the builder and never dismisses. The header does need rewording, since it says each button reports. One consequence remains: a user who does switch location on comes back to the same alert. A host that wants to react can check again when it resumes and dismiss the dialog itself; the dialog has no knowledge of how the host obtains a location.

A test should pin down four things. Without the key, the neutral button is not visible. With a label id, it is visible and carries that text. Tapping it starts the location settings action while the dialog stays showing and neither listener method is called. When the start throws ActivityNotFoundException, the button disappears and the other two still work.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable alert saying the location cannot be obtained, with an input button and a
- * close button. Each button reports in one of three ways. If a positive target request code is
+ * close button. An optional argument adds a third button, which opens the system location settings
+ * and neither closes the alert nor reports anything. Each of the other two buttons reports in one
+ * of three ways. If a positive target request code is
  * set, it goes to the target fragment through onActivityResult. Otherwise it goes to the host
  * activity or, failing that, to the parent fragment, each cast to CannotGetLocationClickListener.
  * A boolean argument decides whether closing from a parent fragment also finishes the activity.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +40,14 @@
      */
     public static final String EXTRA_DIALOG_CLOSE_IF_FROM_FRAGMENT =
             "su.fenvetec.client.ui.dialogs.geo.DIALOG_CLOSE_IF_FROM_FRAGMENT";
+
+    /**
+     * Key for an optional string resource id. When it is set, the dialog gets a third button with
+     * that label, which opens the system location settings. The dialog stays open after the click
+     * and the host is not notified. Without the key, or with 0, there is no such button.
+     */
+    public static final String EXTRA_DIALOG_SETTINGS_BUTTON_TEXT_RES =
+            "CannotGetLocationDialog.SETTINGS_BUTTON_TEXT_RES";
 
     private boolean mIsNeedCloseWindowIfFragment = false;
 
@@ -93,6 +106,14 @@
 
                     dismiss();
                 });
+        final int settingsTextRes = getArguments() == null
+                ? 0
+                : getArguments().getInt(EXTRA_DIALOG_SETTINGS_BUTTON_TEXT_RES, 0);
+        if (settingsTextRes != 0) {
+            // The handler is null because the alert always closes after a builder handler runs.
+            // The real listener is set in setSettingsButtonListener once the dialog is shown.
+            builder.setNeutralButton(settingsTextRes, null);
+        }
         final AlertDialog dialog = builder.create();
         // Back presses and outside taps are blocked, so the dialog closes only through one of the
         // two button handlers above.
@@ -115,6 +136,26 @@
         // Runs after super.onStart has shown the dialog, since the buttons that setButtonsColor
         // looks up exist only after the dialog is shown.
         setButtonsColor();
+        setSettingsButtonListener();
+    }
+
+    /**
+     * Replaces the default click handling of the settings button, which would close the dialog.
+     * When no label was given, the button is hidden and the listener is never called.
+     */
+    private void setSettingsButtonListener() {
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(this::openLocationSettings);
+    }
+
+    private void openLocationSettings(final View settingsButton) {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings screen, so the button is of no use here. The input
+            // and close buttons remain.
+            settingsButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -146,6 +187,8 @@
 
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        // Present in the alert layout even without a label, in which case it is just hidden.
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor);
     }
 
     public interface CannotGetLocationClickListener {
